The clickPreference test helper walks only the screen's top-level preferences, but passes each loop index to onItemClick as a list position. The screen's list flattens categories into their children, so once any category exists, a top-level index can point at a different row than the preference it came from. Preferences inside a category or a nested screen cannot be clicked at all. A mistyped key makes the helper do nothing, so the test still passes. Clicking a key should reach the preference wherever it sits, and a key that matches nothing should fail the test.

Today clickPreference takes the activity's PreferenceScreen and loops from 0 to getPreferenceCount(). For each top-level preference whose key matches, it calls screen.onItemClick(null, null, i, 0), then runs queued main-thread work through idle(). Two things are taken for granted here. One is that every preference a test wants is a direct child of the screen. The other is that a child's index among the screen's children equals its position in the list the screen shows. Neither holds in general, and the helper gives no sign when either one fails.

onItemClick does not look the preference up among the screen's children. It looks up the row at that position in the screen's root adapter. That adapter flattens any PreferenceCategory into a header row followed by its children, and keeps a nested PreferenceScreen as a single row. Take a hypothetical screen whose top level holds a category with pref_corners and pref_corner_color, followed by pref_style. The top level then has two entries, the category at index 0 and pref_style at index 1. The adapter has four rows: the category at 0, pref_corners at 1, pref_corner_color at 2 and pref_style at 3. With the present lines, clickPreference(activity, "pref_corners") matches nothing at the top level and quietly does nothing. clickPreference(activity, "pref_style") matches index 1 and passes 1 to onItemClick, which clicks pref_corners instead. Either way the test goes on and checks state that the click never produced.

The silent case is the worse one. A key that matches no preference makes the loop a no-op, and idle() runs anyway. A test that then checks the overlay is still shown, or still transparent at some point, passes for the wrong reason. The helper is the only thing that knows whether a click happened, so it should be the one to fail.

The fix is to walk the structure onItemClick actually reads. I will take screen.getRootAdapter() and go through its rows from 0 to getCount(). Every row that is a Preference with the wanted key gets clicked at that same position. The positions then match what the list would show by construction, whatever categories surround the preference. For a flat screen, where each top-level preference is one row, adapter positions and child indices are the same numbers. Every screen that works today therefore gets exactly the same clicks in the same order.

Nested PreferenceScreens need their own pass. They are one row in the parent's adapter, and their children live only in their own root adapter. While walking the rows I collect every non-matching PreferenceScreen. After the walk I recurse into each one, calling onItemClick on that nested screen with positions from its own adapter. I leave a nested screen unexplored when its own key matches. Clicking it is what the caller asked for, as before, and a click on the screen itself should not then be followed by clicks on its children. The recursion returns how many clicks it made, so the public helper can sum them across all levels.

When the total is zero, clickPreference calls fail with a message that names the key, before running idle(). This check is what turns a typo or a removed preference into a visible failure. The message says both the screen and nested screens were searched, so the reader knows the lookup went beyond the top level. fail comes from org.junit.Assert, and JUnit is already on the test path through the @Before annotation this class uses, so the only cost is a static import.

One alternative would be to keep the top-level loop and map each child index to a row through the adapter. That still misses nested screens and needs the adapter anyway, so walking the adapter directly is simpler. Another would be activity.findPreference(key) followed by performClick. That bypasses onItemClick, which is the path a real tap in the list takes and which the helper was built around, and it finds only the first match. The current comment makes a point of clicking every preference with the key, and I keep that behaviour.

Several edge cases matter. Rows that are not Preference objects are skipped with an instanceof check, the same test onItemClick makes before it clicks. A click can change the hierarchy, for instance through a listener that adds or disables preferences. The old loop also clicked while iterating, so clicking in the loop keeps the present timing, and the adapter is re-read on each getCount() call. Disabled preferences are still clicked and still do nothing, as today. Some test may rely on exactly that, and failing on them would loosen nothing but could break a caller's intent. The parent and view arguments stay null, so onItemClick's header-count correction for a real ListView is still skipped, as it is now.

Some comments need to change. The class header's "click a preference by key" gets a clause saying the helper reaches nested preferences and fails on an unknown key. The comment inside clickPreference about not stopping at the first match moves with the loop into the new recursive method, extended to say nested screens are searched and where positions come from. New imports are android.preference.Preference, android.widget.ListAdapter, java.util.ArrayList, java.util.List and the static Assert.fail. Each goes where this file's grouping puts it.

Callers keep the same signature, clickPreference(MainActivity, String), and it still runs idle() after clicking. The keys the tests use, such as pref_corners, pref_corner_color and pref_style, get the same clicks as now if they sit at the top level of a flat screen. The one difference a caller can notice is intended: a key that matches nothing now fails the test instead of passing silently.

A test of the helper itself should pin three things down. On the launched MainActivity, clicking pref_corners should still change the overlay as the existing tests expect. Clicking a made-up key should raise an AssertionError whose message contains that key. If the app's screen ever gains a category, a key placed after the category should toggle that preference and not its neighbour. The existing tests in MainActivityTest cover the first point already, since they click real keys and then assert on overlay pixels.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests here. Before each test it wipes the static state
  * CornerOverlayManager keeps between tests and grants overlay permission, so each getInstance call
  * builds a new manager that may add its window. The helpers cover a test's path: launch
- * MainActivity, run queued main-thread work, click a preference by key, find the corner view among
- * shown windows, and render a view to read one pixel. Native graphics mode makes that rendered
- * bitmap hold real pixels.
+ * MainActivity, run queued main-thread work, click a preference by key (wherever it sits, inside
+ * categories or nested screens, failing the test when no preference has that key), find the corner
+ * view among shown windows, and render a view to read one pixel. Native graphics mode makes that
+ * rendered bitmap hold real pixels.
  */
 package rounded.corners.roundcorner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,12 +18,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,15 +76,43 @@
     }
 
     static void clickPreference(MainActivity activity, String key) {
-        PreferenceScreen screen = activity.getPreferenceScreen();
-        // The loop does not stop at the first match: every preference with this key is clicked at
-        // its list position, then queued work is run.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
-                screen.onItemClick(null, null, i, 0);
+        int clicks = clickAll(activity.getPreferenceScreen(), key);
+        // A key that matches nothing would otherwise leave the test checking state no click made.
+        if (clicks == 0) {
+            fail("No preference with key " + key + " on the screen or in any nested screen");
+        }
+        idle();
+    }
+
+    /**
+     * Clicks every preference with the key on this screen and in the screens nested in it, and
+     * returns how many clicks were made.
+     */
+    private static int clickAll(PreferenceScreen screen, String key) {
+        // Positions come from the screen's root adapter, which flattens categories into their
+        // children, so each preference is clicked at the row the list shows it on. The loop does
+        // not stop at the first match: every preference with this key is clicked.
+        ListAdapter adapter = screen.getRootAdapter();
+        List<PreferenceScreen> nested = new ArrayList<>();
+        int clicks = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Preference)) {
+                continue;
+            }
+            Preference preference = (Preference) item;
+            if (key.equals(preference.getKey())) {
+                screen.onItemClick(null, null, position, 0);
+                clicks++;
+            } else if (preference instanceof PreferenceScreen) {
+                // A nested screen is one row here; its children sit in its own adapter.
+                nested.add((PreferenceScreen) preference);
             }
         }
-        idle();
+        for (PreferenceScreen child : nested) {
+            clicks += clickAll(child, key);
+        }
+        return clicks;
     }
 
     /** The corner view in the window manager, or null when no overlay is shown. */
